The table class holds the delete statements for this table: events of open sessions, events of sessions closed before a bound, and events whose session start time is old. It does not run them. Every caller has to prepare each statement, bind the right number and type of parameters, and close it again. Nothing removes the events of a single session, such as one that has just been logged in full. The class should offer ready-to-call deletes for all of these cases that bind their parameters correctly and report how many rows they removed.

Today the class is a schema description. The constructor fills in the insert and select fragments that the base class presumably assembles into statements. The three delete statements are public static strings, and each carries a comment explaining what it matches. Whoever wants to clean the table copies one of these strings into a prepared statement and has to know the binding from the SQL itself. SQL_DELETE_OPEN_SESSIONS_EVENTS takes no parameter. SQL_DELETE_CLOSED_SESSIONS_EVENTS takes one, an end-time bound compared against sessions.endTime. SQL_DELETE_OBSOLETE_SESSIONS_EVENTS takes one, a start-time bound compared against this table's own sessionStartTime column.

That is the gap. The knowledge of how to run these statements belongs to this table, but it lives in every caller. The helper objects that build this table are the likely places where that binding and closing is repeated. A caller that binds an int where a long is expected, or forgets to close the statement on an exception path, has no help from this class. There is also no statement for the plain case of one session: removing the events stored under a single GUID. The select already filters on GUID=?, so the table clearly treats GUID as the key for a session's events. The only ways to remove them today are the bulk deletes, which depend on the sessions table or on start times.

I want four static methods that take a java.sql.Connection and run one delete each. They are deleteOpenSessionsEvents with no bound, deleteClosedSessionsEvents with an end-time bound, deleteObsoleteSessionsEvents with a start-time bound, and deleteSessionEvents with a session application GUID. Each returns the executeUpdate count so a caller can log or check it. Each closes its PreparedStatement in a finally block, so the statement is released even when the update throws. The SQLException still propagates unchanged, which matches how the other methods of the class declare it.

The methods are static because the SQL constants they run are static. The deletes do not depend on anything the constructor sets on an instance, such as NAME or the select fragments. Making them instance methods would force callers to construct a table object just to clean it, which adds nothing.

I also considered a generic helper that takes the SQL and an Object parameter and switches on its type. That would save a few lines, but it brings boxing and an instanceof chain back into exactly the place where I want the binding to be explicit. Four short methods, each with its own typed setLong or setString call, are easier to check against the SQL they run. They also keep the parameter type in the signature, where the compiler enforces it.

For the per-session case I add a new public constant, SQL_DELETE_SESSION_EVENTS, built the same way as the others: "DELETE FROM open_sessions_events WHERE " + GUID + "=?". I keep it public and next to its siblings so that code which prepares the statements itself can still do so. The existing constants stay byte for byte the same.

While I am there, I give the start-time column a name, SESSION_START_TIME, next to EVENT_ID and GUID. SQL_DELETE_OBSOLETE_SESSIONS_EVENTS is rebuilt from it, and the resulting string is identical to today's: "DELETE FROM open_sessions_events WHERE sessionStartTime <= ?". Callers that compare or reuse the constant see no difference.

Some edge cases follow from the SQL. deleteClosedSessionsEvents(conn, 1000) binds 1000 as the single parameter. It removes rows whose session has an endTime below 1000 other than 0, so a still-open session with endTime 0 keeps its events, as the existing comment says. deleteObsoleteSessionsEvents(conn, 0) runs "sessionStartTime <= 0". Rows written by setInsertStatementParameters never store a start time below 1, because anything below 1 is replaced with the current time, so that call removes none of them. A bound of the current time removes every row with a start time up to and including that instant, whether or not a sessions row exists. deleteSessionEvents(conn, null) binds a null string. "GUID=null" is never true in SQL, so it removes nothing rather than everything, which is the safe outcome.

The methods do not manage transactions. They run on whatever auto-commit setting the connection has, and they neither commit nor roll back. A caller that wants the clean-up and the session-log write in one transaction keeps that control, which is probably how the helper objects already work.

Nothing that exists changes. The constructor, the select and insert binding, the result-set mapping and every constant keep their values. The two places that construct the table with no arguments compile and behave as before. The only visible differences are the new constant for the start-time column, the new per-session delete statement, and the four static methods. The one new import is java.sql.Connection.

A test against an in-memory database should cover each method. It should insert events for an open session (endTime 0), a closed old session, and a closed recent session, then check which GUIDs survive each call and that the returned count matches the rows that disappear. It should also check that deleteSessionEvents removes only the rows of the given GUID, that a null GUID removes nothing, and that the obsolete delete with bound 0 leaves rows inserted through setInsertStatementParameters in place.

@@ -4,6 +4,7 @@
 import com.melsaro.rum.engine.common.sharedobjects.messages.Event;
 import com.melsaro.rum.repository.dataaccesslayer.beans.dataobject.OpenSessionEvent;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,6 +19,7 @@
 {
     public  static final String EVENT_ID = "eventID";
     public  static final String GUID = "GUID";
+    public  static final String SESSION_START_TIME = "sessionStartTime";
     private static Category log = LogFactory.getEasyLog(OpenSessionsEventsTable.class);
 
 	/**
@@ -37,10 +39,16 @@
 		"WHERE open_sessions_events." + GUID + " IN (\n" +
 		"SELECT sessions.GUID FROM sessions WHERE sessions.endTime<? and sessions.endTime!=0\n" + ")";
     /**
+     * Removes the events of one session, identified by its session application GUID, whether the
+     * session is open or closed.
+     */
+    public static final String SQL_DELETE_SESSION_EVENTS =
+        "DELETE FROM open_sessions_events WHERE " + GUID + "=?";
+    /**
      * Filters on the start time stored in this table, with no join. Rows are removed even when no
      * sessions row exists for them.
      */
-    public static final String SQL_DELETE_OBSOLETE_SESSIONS_EVENTS = "DELETE FROM open_sessions_events WHERE sessionStartTime <= ?";
+    public static final String SQL_DELETE_OBSOLETE_SESSIONS_EVENTS = "DELETE FROM open_sessions_events WHERE " + SESSION_START_TIME + " <= ?";
     
     
     
@@ -53,6 +61,80 @@
         SQL_SELECT_WHERE        = " WHERE "+GUID+"=? ";
         SQL_SELECT_WHAT         = "SELECT "+EVENT_ID+"  ";   
     } // ctor
+
+    /**
+     * Runs SQL_DELETE_OPEN_SESSIONS_EVENTS on the given connection.
+     * @return the number of rows removed
+     */
+    public static int deleteOpenSessionsEvents(Connection conn) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(SQL_DELETE_OPEN_SESSIONS_EVENTS);
+        try
+        {
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    } // deleteOpenSessionsEvents
+
+    /**
+     * Runs SQL_DELETE_CLOSED_SESSIONS_EVENTS, removing the events of sessions whose endTime is
+     * below endTimeBound. Open sessions (endTime 0) keep their events.
+     * @return the number of rows removed
+     */
+    public static int deleteClosedSessionsEvents(Connection conn, long endTimeBound) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(SQL_DELETE_CLOSED_SESSIONS_EVENTS);
+        try
+        {
+            ps.setLong(1, endTimeBound);
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    } // deleteClosedSessionsEvents
+
+    /**
+     * Runs SQL_DELETE_OBSOLETE_SESSIONS_EVENTS, removing the events whose stored session start
+     * time is at or below startTimeBound.
+     * @return the number of rows removed
+     */
+    public static int deleteObsoleteSessionsEvents(Connection conn, long startTimeBound) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(SQL_DELETE_OBSOLETE_SESSIONS_EVENTS);
+        try
+        {
+            ps.setLong(1, startTimeBound);
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    } // deleteObsoleteSessionsEvents
+
+    /**
+     * Runs SQL_DELETE_SESSION_EVENTS, removing all events of the given session application GUID.
+     * A null GUID matches no row.
+     * @return the number of rows removed
+     */
+    public static int deleteSessionEvents(Connection conn, String sessionAppGUID) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(SQL_DELETE_SESSION_EVENTS);
+        try
+        {
+            ps.setString(1, sessionAppGUID);
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    } // deleteSessionEvents
     
     // used in - SQL_SELECT_WHERE
     public void setSelectStatementParameters(Object data, PreparedStatement ps ) throws SQLException
